The comment page can show stale data and misreport changes when its list loads overlap. Nothing stops the user posting before the first list has come back. If the reload after a post is answered before the first load, the "as the page opened" record already contains the new comment. A late first answer then overwrites the newer list and count. The page should always end up showing the newest answer, and the opening record should always come from before the user's first post. Until the first list arrives, sending should be refused with a short message.

Today `requestData` fires a request for page "1" and, whenever an answer arrives, pushes it straight into `trvComment`, into `commentTransferenceEntity` as `mList` and `num`, and into `commentNum`. The first answer that finds `getmStoresList()` still null also becomes the snapshot of the comments as the page opened. There is no notion of which request an answer belongs to. Whatever arrives last wins, and whatever arrives first becomes the snapshot.

Two requests can be in flight together. `setupView` wires the send button before it calls `requestData()`, so the button is live while the first load is still pending. `sendComment` only checks that the trimmed text is not empty. When the post succeeds, its `onNext` calls `requestData()` again. Nothing guarantees that the second request is answered after the first.

Take a slow first load whose answer would hold 5 comments with a total of 5. The user types and sends straight away. The post succeeds and the reload comes back first with 6 comments and a total of 6. The snapshot is still null, so it is taken from that reload and already contains the user's own comment. Then the first load's answer arrives. It replaces the list with 5 comments, sets `num` to 5 and shows "5". The page has lost the comment just posted. The entity now compares a snapshot of 6 against a current list of 5, so `postTransference` probably reports a wrong change, or none, to the reply list.

The snapshot problem has a clean cure. A snapshot is only trustworthy if it comes from a request made before the user posted anything. The simplest way to guarantee that is to refuse to post until the snapshot exists. `sendComment` gets a second guard after the blank-text check. If `getmStoresList()` is still null, it shows a toast asking the user to try again shortly and returns without posting. Once that guard holds, every request answered while the snapshot is null was issued before any post. So the existing null check in `onNext` may keep taking the snapshot from whichever answer arrives first, even one that turns out to be out of order.

A bare refusal would have a hole. If the first load fails, the snapshot never arrives and the user could never post. So when the guard trips, `sendComment` also calls `requestData()` again before showing the toast. A failed first load is then retried by the very tap that ran into it. Repeated taps while loading can put several pre-post requests in flight. That is harmless, because any of them may supply the snapshot and the ordering rule below settles which list is shown.

For the list and count, I considered two orderings. One is "only the latest request may show anything": number each call and drop every answer whose number is not the newest. That breaks when the newest request fails. An earlier answer carrying perfectly good data would be thrown away, and the list would stay empty. The other is "never step backwards": remember the number of the answer currently shown and ignore any answer with a smaller number. An older answer may still fill the page while nothing newer has come back, and the newer answer replaces it when it lands. I take the second. It ends on the newest data in every order, and it never leaves the page blank because a later request failed.

Concretely, `requestData` takes `seq = ++requestSeq` before sending. In `onNext` it first does the snapshot step, which does not depend on order. Then it returns early when `seq < shownSeq`, sets `shownSeq = seq`, and only after that calls `trvComment.setData` and updates `mList`, `num` and `commentNum`. Moving `setData` below the snapshot copy changes nothing observable, because the snapshot is its own `ArrayList` copy of `listEntity.getList()`.

No locking is needed. `requestData` is called from `setupView` and from click and network callbacks. `onNext` sets views directly, so it must run on the main thread. Both fields are therefore only touched from that thread, and plain ints are enough.

Back to the example under the new lines. If the user taps send before the first answer, the post is refused. The toast shows, a second load goes out, and nothing reaches `addComment`. Once either load answers with 5 comments, the snapshot holds those 5 and the page shows "5". When the user then sends, the reload gets the highest number. If that reload is answered with 6 before a lingering pre-post load, `shownSeq` moves to the reload's number and the late answer with 5 is ignored. The page keeps 6 comments and "6". The snapshot holds 5 against a current list of 6, which is exactly the change the reply list should hear about. In the other order, the late pre-post answer shows briefly and is then superseded by the reload.

Edge cases. Two quick sends after loading lead to two reloads, and whichever was issued later wins even if it is answered first. An answer to the highest-numbered request is never dropped, because its `seq` is never below `shownSeq`. The toast text "评论加载中，请稍后再试" is the only new user-visible output, and the blank-text toast still comes first. A whitespace-only comment while loading therefore still gets "请输入评论内容". The event posting in `postTransference` and `onBackPressed` is untouched. The subclass still only overrides `addHeader` and `setupView`, so it needs no change.

Comments have to follow. The header comment at the top of the file should say that an older answer never replaces what a newer one already showed and that sending waits for the snapshot. The remark above the snapshot check should explain why any answer may set it. The comment in the post's `onNext` should say that the reload outranks any load still in flight. The send-button wiring in `setupView` gets a note that the button is live before the first load ends.

A test should pin down three things. First, with a pending first load, pressing send issues no `addComment` and issues a new list request. Second, when answers arrive in the order reload (6, total 6) then first load (5, total 5), the adapter, `getmList()`, `num` and `commentNum` all end on 6 and the snapshot stays at 5. Third, if the newest request never answers, an older answer still fills the list.

@@ -2,7 +2,9 @@
  * Drives a comment page: setupView wires the title, back button, list, input box and the
  * subclass's header, adjusts commentParameterEntity, then loads the first page. requestData fills
  * the list and records in commentTransferenceEntity both a first snapshot and the latest list and
- * total. sendComment posts the typed text and, once that succeeds, reloads the list.
+ * total; an answer to an older request never replaces what a newer one already showed. sendComment
+ * refuses to post until the snapshot exists, so the snapshot never holds the user's own comment,
+ * and once the post succeeds it reloads the list.
  * postTransference runs on both the back button and the system back key, and posts an event only
  * when the entity reports a change.
  */
@@ -48,6 +50,13 @@
     public InputComment inputComment;
     private FrameLayout frameLayout;
     private TextView commentNum;
+    /** Number given to the latest requestData call. */
+    private int requestSeq;
+    /**
+     * Number of the request whose answer the list and count show now; an answer to an older
+     * request arrives out of order and is ignored.
+     */
+    private int shownSeq;
 
     /** 底部的评论输入框 */
     public class InputComment {
@@ -96,20 +105,31 @@
         // These two adjust commentParameterEntity before requestData or any send reads it.
         commentParameterEntity.targetIdChangeSourceId();
         commentParameterEntity.targetUserIdChangeCardUserId();
+        // Live before the first load below has answered; sendComment holds off until it has.
         findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
         requestData();
     }
 
     private void requestData() {
+        // onNext sets views, so it runs on the main thread like this call; plain ints suffice.
+        final int seq = ++requestSeq;
         HttpManager.getInstance().doHttpRequest(this, ApiUtil.getApiService(this)
                 .queryCommentList(commentParameterEntity.getSourceId(), "1"), new HttpOnNextListener<ListEntity<ThemeCommentEntity>>() {
             @Override
             public void onNext(ListEntity<ThemeCommentEntity> listEntity) {
-                trvComment.setData(listEntity.getList());
-                // the comments as the page opened, to tell the reply list what changed
+                // the comments as the page opened, to tell the reply list what changed. Any answer
+                // may take it, even an out-of-order one: sendComment waits for it, so every
+                // request answered before it exists was made before the user posted anything.
                 if (commentTransferenceEntity.getmStoresList() == null) {
                     commentTransferenceEntity.setmStoresList(new ArrayList<>(listEntity.getList()));
                 }
+                // A later request has already been answered and shown; this older list would
+                // put back the comments, and the count, from before it.
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
+                trvComment.setData(listEntity.getList());
                 // A separate list object from the one passed to trvComment.
                 commentTransferenceEntity.setmList(new ArrayList<>(listEntity.getList()));
                 // The server's total, not the list size: a first page of 10 comments with a total
@@ -128,13 +148,23 @@
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Until the first list has come back there is no record of the comments as they were
+        // before this post; posting now would let that record be taken afterwards, already
+        // holding the new comment, so the change might never be reported. Ask for the list again
+        // (the first load may have failed) and let the user retry.
+        if (commentTransferenceEntity.getmStoresList() == null) {
+            requestData();
+            Toast.makeText(this, "评论加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommentBodyEntity body = new CommentBodyEntity(commentParameterEntity.getSourceId(),
                 commentParameterEntity.getmTargetId(), commentParameterEntity.getTargetUserId(), content);
         HttpManager.getInstance().doHttpRequest(this, ApiUtil.getApiService(this).addComment(body), new HttpOnNextListener<ThemeCommentEntity>() {
             @Override
             public void onNext(ThemeCommentEntity comment) {
                 // Cleared only after the server accepts the comment, then the list and count are
-                // reloaded from the server.
+                // reloaded from the server. This reload is numbered after any load still in
+                // flight, so once it is answered no older answer can replace it.
                 inputComment.editText.setText("");
                 requestData();
             }
